A button that has its own icon loses it the first time the progress spinner has been shown: when progress ends, the button is left with no icon at all. Buttons should get back the icon and icon position they had before, so that icon buttons can show progress too.

showProgress() assigns progressDrawable to icon and sets iconGravity to ICON_GRAVITY_TOP, but it does not record what either property held before. showText() then sets icon to null and leaves the gravity alone. That works for a text-only button, but a button with its own icon loses it after one run, and any icon assigned later appears on top instead of where it was configured.

I save both values just before the spinner replaces them and put them back in showText(). Reading the icon only once at construction would be simpler, but it would bring back an outdated icon if a caller had changed it in code since then. The save must happen only when the spinner is not already showing, because otherwise a second showProgress = true would store the spinner as the button's own icon. I check the showProgress property for this instead of comparing icon with progressDrawable, since MaterialButton may wrap the drawable it is given. The check relies on the setter updating its backing field only after it calls these functions, so a comment next to the check records that order.

Take a button with a send icon and ICON_GRAVITY_TEXT_START. Today, setting showProgress to true and then to false leaves icon null and iconGravity at ICON_GRAVITY_TOP. With the new code, the send icon and ICON_GRAVITY_TEXT_START both return. A button without an icon still ends with icon null, but its gravity also goes back to its earlier value. Setting showProgress to false while no spinner is showing clears the icon today; from now on it leaves the icon untouched, which callers could notice.

An icon assigned while the spinner is showing is still discarded when progress ends, as it is now, except that the saved icon takes its place instead of null. A test should pin down the round trip with and without an icon, true set twice before false, false set with no spinner showing, and an icon changed between two runs. The header comment says that the icon is removed, so it needs new wording.

@@ -2,8 +2,9 @@
  * Material button that shows a small indeterminate circular spinner while an action runs. Any
  * click listener set on it is wrapped, so a click first turns showProgress on. That disables
  * further clicks and shows the spinner as a top icon tinted with the text colour. Setting
- * showProgress back to false removes the icon and restores the stored listener. The button never
- * clears showProgress by itself, so callers must reset it when the work ends.
+ * showProgress back to false brings back the button's own icon, if any, and restores the stored
+ * listener. The button never clears showProgress by itself, so callers must reset it when the
+ * work ends.
  */
 package be.nordeno.cloudcall.widget
 
@@ -29,6 +30,12 @@
     private val progressSpec =
         CircularProgressIndicatorSpec(context, null, 0, R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall)
     private val progressDrawable = IndeterminateDrawable.createCircularDrawable(context, progressSpec)
+    /**
+     * The button's own icon and its gravity, saved while the spinner takes their place so that
+     * showText can put them back.
+     */
+    private var ownIcon = icon
+    private var ownIconGravity = iconGravity
     var showProgress = false
         set(value) {
             if (value) showProgress()
@@ -60,6 +67,11 @@
         setOnClickListener(null)
         // SRC_IN tints the spinner with the button's current text colour.
         progressDrawable.colorFilter = PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+        // The property still holds its previous value here, so the spinner is never saved.
+        if (!showProgress) {
+            ownIcon = icon
+            ownIconGravity = iconGravity
+        }
         icon = progressDrawable
         iconGravity = ICON_GRAVITY_TOP
         // Restarting the drawable's animation makes the spinner actually turn.
@@ -68,6 +80,9 @@
 
     private fun showText() {
         setOnClickListener(listener)
-        icon = null
+        if (showProgress) {
+            iconGravity = ownIconGravity
+            icon = ownIcon
+        }
     }
 }
